Disabling the Channel 4 panel has no visible or practical effect today. The parent can switch the panel off, but the level slider still takes input, the label stays in its normal colour, and the "Channel 4" border title looks exactly as it does when the channel is active. Swing does not pass a container's enabled state on to its children.

Switching the panel off should switch off the whole channel: the slider and its label become disabled, and the border title greys out. Switching it back on restores the slider, the label and the normal title colour.

Right now the panel builds its parts in field initializers. It fetches the slider component from ADCHD by key and wraps it twice, once in `labelled_Audio_ajust_parametar_Channel4_AudioChannels_ADCHD_Slider` and once in `label_Audio_ajust_parametar_Channel4_AudioChannels_ADCHD_Slider`. `jbInit` then creates `titledBorder1` as an etched border with a white highlight, a `(134, 134, 134)` shadow and the title "Channel 4". It installs the border and places both wrappers with absolute bounds under a null layout. Nothing in the class reacts to the panel's own enabled state. The class inherits `setEnabled` unchanged, and a container's `setEnabled` only flips its own flag, so the children never hear about it.

Take the simplest case. `AudioChannelsPanel` holds the instance as `channel4Panel`. If it calls `channel4Panel.setEnabled(false)` today, `isEnabled()` on the panel returns false. The label and the labelled slider still report true and still react to the mouse, and the title is painted in whatever colour the border had. Under the new code the same call leaves both wrappers disabled and paints the title in `(134, 134, 134)`. A later `setEnabled(true)` re-enables both wrappers and puts back the title colour the border had when it was built. That colour is probably null, which makes `TitledBorder` fall back to the look-and-feel default.

I want to override `setEnabled` on the panel itself, not add a separate channel-specific switch. That way the parent can keep using the ordinary Swing call. Everything that already treats the panel as a `Component` gets the new behaviour without knowing about it. The propagation and the title colouring live in one private helper, so there is a single place that knows which children belong to the channel. For the disabled title colour I reuse the etched border's own shadow shade, `(134, 134, 134)`, as a constant, so the greyed title matches the frame around it. The colour the title has while enabled is read back from `titledBorder1` right after it is created, not hard-coded, so the enabled look stays what it is now.

One edge case matters. Field initializers run only after the superclass constructor returns. If `QuasariaMultiProductPanel`'s constructor probably calls `setEnabled` itself, the override would run while the wrappers and the border are still null. The helper therefore checks each of them before touching it. For the same reason, the helper also runs once at the end of `jbInit`, so the freshly built children agree with whatever state the panel is already in. In the normal case that state is enabled, and the call changes nothing visible.

I still have to check one thing: whether disabling `QuasariaLabelledSlider` as a component actually blocks input to the slider it wraps. If the wrapper does not pass `setEnabled` on to its inner slider, the slider would look unchanged and keep accepting drags. I avoid calling anything on the raw `QuasariaSliderComponent`, because the file only uses it as a constructor argument and I do not know that it is a component.

Both wrappers are passed to `this.add`, so they are components and `setEnabled` is safe to call on them. `TitledBorder.setTitleColor` accepts null as "use the default", which covers the case where the stored enabled colour is null. After changing the title colour the helper calls `repaint()`, because the border is drawn by the panel and is not refreshed otherwise. No bounds, names or construction order change. The existing constructor call in the parent compiles and behaves the same until someone disables the panel.

A test should build the panel and call `setEnabled(false)`. It should then assert that both wrappers report disabled and that the border's title colour equals `(134, 134, 134)`. After `setEnabled(true)` it should assert that both wrappers are enabled again and that the title colour equals the value read right after construction. A further check should simulate input on the labelled slider while disabled and confirm that the value does not move. That check pins down the propagation question above.

@@ -21,6 +21,16 @@
 
 public class Channel4Panel extends QuasariaMultiProductPanel {
     TitledBorder titledBorder1;
+
+    /**
+     * Title colour used while the channel is disabled; it matches the shadow of the etched border.
+     */
+    static final Color DISABLED_TITLE_COLOR = new Color(134, 134, 134);
+
+    /**
+     * Title colour the border had when it was built, restored when the channel is enabled again.
+     */
+    Color enabledTitleColor;
 
     /**
      * This cast sits in a field initializer, which runs before the constructor's try block, so a
@@ -48,6 +58,7 @@
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
                 Color.white, new Color(134, 134, 134)), "Channel 4");
+        enabledTitleColor = titledBorder1.getTitleColor();
         this.setBorder(titledBorder1);
         // The parent AudioChannelsPanel overrides these bounds with 442 by 79 at y 259.
         this.setBounds(new Rectangle(4, 5, 416, 307));
@@ -59,6 +70,32 @@
         // This slider starts at x 154, two pixels left of the other channels, ending at 439; the
         // label covers x 14 to 146.
         labelled_Audio_ajust_parametar_Channel4_AudioChannels_ADCHD_Slider.setBounds(new Rectangle(154, 22, 285, 29));
+        // Bring the freshly built children in line with the panel's current state.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole channel. Swing does not pass a container's enabled state on to
+     * its children, so the label and the labelled slider are switched here and the border title is
+     * greyed out while the channel is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The superclass constructor may call setEnabled before the field initializers have run.
+        if (label_Audio_ajust_parametar_Channel4_AudioChannels_ADCHD_Slider != null) {
+            label_Audio_ajust_parametar_Channel4_AudioChannels_ADCHD_Slider.setEnabled(enabled);
+        }
+        if (labelled_Audio_ajust_parametar_Channel4_AudioChannels_ADCHD_Slider != null) {
+            labelled_Audio_ajust_parametar_Channel4_AudioChannels_ADCHD_Slider.setEnabled(enabled);
+        }
+        if (titledBorder1 != null) {
+            titledBorder1.setTitleColor(enabled ? enabledTitleColor : DISABLED_TITLE_COLOR);
+        }
+        repaint();
     }
 
 }
